The cook history test runs favourite, export and delete once, on the happy path, and leaves several promises unchecked. It shows that a changed export address is saved "for later exports" but never that a later export starts with it. It never takes a favourite off again, and never declines a delete. After deleting Brisket it does not check that Ribs and its samples survive. I want these behaviours covered, with the shared setup and export steps kept in one place, so that regressions in the history screen show up.

Today there is a single test, favouriteExportAndDeleteCooks, that walks one long path. It stores two finished cooks, Brisket and then Ribs an hour later, with three samples each. It logs in as the cook account, grants storage and opens history. Then it favourites Ribs, exports Brisket to a changed address and deletes Brisket. Every check in it is worth keeping, but it leaves gaps in the same flows that it exercises.

The clearest gap is the export address. The test asserts that the field starts with the account email, changes it to friend@example.com and then asserts that the preference export_email holds the new value. The comment beside it says the address is saved "for later exports". Nothing shows that a later export actually starts with the remembered address rather than the account email again. A preference that is written but never read would pass today.

The second gap is the favourite toggle. The test shows that tapping llFavorite on row 0 of the history list moves Ribs to the favourite tab. It never taps it there to see whether Ribs comes back. The history list is also not checked to show the cook again in its newest-first place.

The third gap is the delete confirmation. The test only ever confirms. A screen that deleted on tapping ivDelete and merely showed a dialog afterwards would pass. I want a case that declines the dialog and checks that both cooks are still listed and stored.

The last gap is inside the existing delete check. It asserts one record is left and zero samples remain for probe 1. It does not say which record is left, or that the other cook's samples were spared. A delete that wiped every TempBean would still leave the probe 1 count at zero and pass. After deleting, the remaining record's meat name should be Ribs and probe 2 should still hold its three samples. Those two asserts sharpen the existing case without loosening anything.

Three new tests would repeat the same five setup lines: storeCooks, createAccount, logsIn, grantPermissions and openHistory. I gather them into one private helper that takes the DaoSession and returns the opened history activity. The existing test keeps its dao variable because its final asserts query it. storeCooks, openHistory and rows stay exactly as they are, since GrillHistoryDetailActivityTest calls storeCooks and openHistory by name. The new helper is private and does not touch that surface.

The export steps are ivEdit, selecting row 0 with llHistoryItem, ivExport and then pulling the EditText out of the latest AlertDialog. Both the existing test and the remembered-address test need them, so they go into a helper that returns the address field. Unwrapping the chooser to get the send intent becomes a second helper. Opening the first sheet of the attached spreadsheet becomes a third. The existing test then calls those three helpers instead of its inline lines. It keeps the same comments and every assertEquals it has now, including the export_email preference check and the four cell checks.

I could write the remembered-address case by extending the single long test with a second export after the first. That would make the already long path longer. It would also tie the second check to whatever state the delete leaves behind. A separate test is cleaner. It sets export_email to friend@example.com directly through SharedPreferencesUtils.setParam after history is open, so a login step cannot overwrite it before the dialog reads it. Then it exports.

In that test nothing is favourited, so row 0 is Ribs, the newer cook. The field must start with friend@example.com rather than cook@example.com. The mail must go to friend@example.com. The sheet must show Ribs at column 1, row 3, and the target 900 tenths as 90℃ at (3,3). The samples start at row 6 with 60 and reach 80 at row 8, because storeCooks gives every cook the same 600, 700 and 800 tenths samples.

For the unfavourite case the walk is as follows. The test opens history, taps llFavorite on row 0 (Ribs) and switches to btnFavorite, where rows give "[Ribs]". Tapping llFavorite on row 0 there should empty the tab, so rows give "[]". Switching back to btnHistory should give "[Ribs, Brisket]" again. Under the present file none of this is asserted. The only visible outcome is that after the first tap history shows "[Brisket]" and the favourite tab shows "[Ribs]". I also assert that the toggles leave both records and all six samples in the database, because favouriting is a flag, not a move or a delete.

For the declined delete I enter edit mode, select row 0 and tap ivDelete. Then I click the negative button of the latest AlertDialog. The confirm helper from BBQTankScaleActivityTest only covers the positive side, so I use getButton with AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() directly. That needs no new import, since both classes are already imported. The delete dialog is probably an android.app.AlertDialog like the export one, since confirm works on it; the new case depends on that. Afterwards rows must still read "[Ribs, Brisket]". The record count must be 2 and the TempBean count 6.

The extra asserts in the existing test use the query calls the file already makes. For the survivor's name I call list() on the greenDAO query builder and take getMeatName of the single element. For probe 2 I use the same where clause as the probe 1 check, with eq(2), and expect 3. Before the change, a delete that removed all six samples would pass. After it, that delete fails on the probe 2 count, and a delete of the wrong record fails on the name.

The header comment names the three behaviours the file covers. With the new cases it should also mention taking a favourite back, a later export starting with the remembered address, and a declined delete keeping the cook. Its last sentence about the helpers shared with GrillHistoryDetailActivityTest stays true. The new helpers are declared throws Exception, because openHistory, which calls click and AppDriver, already is.

No behaviour of the app changes, and no existing check is dropped or loosened. The file gains three test methods and four private helpers. The existing test's setup and export steps now run through those helpers.

@@ -1,7 +1,10 @@
 /*
  * Tests the cook history screen using two stored finished cooks. Marking a cook as favourite moves
  * it from the history list to the favourite tab. Exporting a cook mails a spreadsheet to an
- * address that is then remembered. Deleting a cook removes its record and its temperature samples.
+ * address that is then remembered, and a later export starts with that remembered address. Tapping
+ * the favourite mark again on the favourite tab returns the cook to history. Deleting a cook
+ * removes its record and its temperature samples and spares the other cook; declining the delete
+ * keeps both.
  * storeCooks, openHistory and rows are also used by GrillHistoryDetailActivityTest.
  */
 package com.cyrivio.haibosi.bbq.grill;
@@ -112,15 +115,44 @@
         return out;
     }
 
-    @Test
-    public void favouriteExportAndDeleteCooks() throws Exception {
-        DaoSession dao = ((MyBBQApp) context).getDaoInstant();
+    /**
+     * Stores the two cooks, logs in as the cook account with storage granted, and opens history.
+     */
+    private static Activity openAsCook(DaoSession dao) throws Exception {
         storeCooks(dao);
         TuyaCloud.createAccount("1", "cook@example.com", "secret12");
         LoginActivityTest.logsIn("cook@example.com", "secret12");
         shadowOf(MyBBQApp.getInstance()).grantPermissions(PermissionUtils.EXTERNAL_STORAGE);
-
-        Activity history = openHistory();
+        return openHistory();
+    }
+
+    /**
+     * Enters edit mode, selects row 0, taps export and returns the address field of the mail dialog.
+     */
+    private static EditText exportFirstRow(Activity history) throws Exception {
+        click(history, R.id.ivEdit);
+        tapRow(history, R.id.myRecyclerView, 0, R.id.llHistoryItem);
+        click(history, R.id.ivExport);
+        AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
+        return (EditText) shadowOf(mail).getView();
+    }
+
+    /** Takes the mail that the started chooser wraps. */
+    private static Intent sentMail() throws Exception {
+        Intent chooser = AppDriver.nextStarted();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens the first sheet of the spreadsheet attached to the mail. */
+    private static Sheet attachedSheet(Intent send) throws Exception {
+        Uri xls = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        return Workbook.getWorkbook(new File(FileUtils.getNewDataDirectory(), xls.getLastPathSegment())).getSheet(0);
+    }
+
+    @Test
+    public void favouriteExportAndDeleteCooks() throws Exception {
+        DaoSession dao = ((MyBBQApp) context).getDaoInstant();
+        Activity history = openAsCook(dao);
         // The list is newest first: Ribs started an hour after Brisket.
         assertEquals("[Ribs, Brisket]", rows(history).toString());
         // Favouriting row 0, which is Ribs, takes it off the history list and puts it on the
@@ -132,22 +164,16 @@
         click(history, R.id.btnHistory);
 
         // In edit mode, row 0 is now Brisket, and that row is selected for export.
-        click(history, R.id.ivEdit);
-        tapRow(history, R.id.myRecyclerView, 0, R.id.llHistoryItem);
-        click(history, R.id.ivExport);
-        AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
-        EditText to = (EditText) shadowOf(mail).getView();
+        EditText to = exportFirstRow(history);
         // The address field starts out filled with the logged-in account's email.
         assertEquals("cook@example.com", to.getText().toString());
         to.setText("friend@example.com");
         confirm();
-        Intent chooser = AppDriver.nextStarted();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentMail();
         assertEquals("friend@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The changed address is saved under export_email for later exports.
         assertEquals("friend@example.com", SharedPreferencesUtils.getParam(context, "export_email", ""));
-        Uri xls = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        Sheet sheet = Workbook.getWorkbook(new File(FileUtils.getNewDataDirectory(), xls.getLastPathSegment())).getSheet(0);
+        Sheet sheet = attachedSheet(send);
         // getCell takes column, then row: the meat name is at (1,3), the target at (3,3), and
         // samples start at row 6 with 60, reaching 80 two rows later.
         assertEquals("Brisket", sheet.getCell(1, 3).getContents());
@@ -165,5 +191,58 @@
         // Brisket, are deleted along with it.
         assertEquals(1, dao.queryBuilder(RecordBean.class).count());
         assertEquals(0, dao.queryBuilder(TempBean.class).where(TempBeanDao.Properties.ProbeId.eq(1)).count());
+        // The record left is Ribs, and all three of its probe 2 samples are spared.
+        assertEquals("Ribs", dao.queryBuilder(RecordBean.class).list().get(0).getMeatName());
+        assertEquals(3, dao.queryBuilder(TempBean.class).where(TempBeanDao.Properties.ProbeId.eq(2)).count());
+    }
+
+    @Test
+    public void unfavouritingReturnsCookToHistory() throws Exception {
+        DaoSession dao = ((MyBBQApp) context).getDaoInstant();
+        Activity history = openAsCook(dao);
+        tapRow(history, R.id.myRecyclerView, 0, R.id.llFavorite);
+        click(history, R.id.btnFavorite);
+        assertEquals("[Ribs]", rows(history).toString());
+        // Tapping the favourite mark again on the favourite tab takes Ribs off it.
+        tapRow(history, R.id.myRecyclerView, 0, R.id.llFavorite);
+        assertEquals("[]", rows(history).toString());
+        // Back on history, Ribs is in its newest-first place again.
+        click(history, R.id.btnHistory);
+        assertEquals("[Ribs, Brisket]", rows(history).toString());
+        // Neither toggle touches the stored cooks or their samples.
+        assertEquals(2, dao.queryBuilder(RecordBean.class).count());
+        assertEquals(6, dao.queryBuilder(TempBean.class).count());
+    }
+
+    @Test
+    public void exportStartsWithRememberedAddress() throws Exception {
+        DaoSession dao = ((MyBBQApp) context).getDaoInstant();
+        Activity history = openAsCook(dao);
+        SharedPreferencesUtils.setParam(MyBBQApp.getInstance(), "export_email", "friend@example.com");
+        // Nothing is favourited, so row 0 is Ribs; the remembered address wins over the account's.
+        EditText to = exportFirstRow(history);
+        assertEquals("friend@example.com", to.getText().toString());
+        confirm();
+        Intent send = sentMail();
+        assertEquals("friend@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Sheet sheet = attachedSheet(send);
+        assertEquals("Ribs", sheet.getCell(1, 3).getContents());
+        assertEquals("90℃", sheet.getCell(3, 3).getContents());
+        assertEquals("60", sheet.getCell(1, 6).getContents());
+        assertEquals("80", sheet.getCell(1, 8).getContents());
+    }
+
+    @Test
+    public void decliningDeleteKeepsCook() throws Exception {
+        DaoSession dao = ((MyBBQApp) context).getDaoInstant();
+        Activity history = openAsCook(dao);
+        click(history, R.id.ivEdit);
+        tapRow(history, R.id.myRecyclerView, 0, R.id.llHistoryItem);
+        click(history, R.id.ivDelete);
+        // Declining the confirmation leaves both cooks listed and stored with all their samples.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("[Ribs, Brisket]", rows(history).toString());
+        assertEquals(2, dao.queryBuilder(RecordBean.class).count());
+        assertEquals(6, dao.queryBuilder(TempBean.class).count());
     }
 }
